On the image picker screen, segmentation and upload share one loading indicator, and whichever request ends first hides it. If the other request is still running, the screen looks idle and the user has no sign that a result is still on its way. We want the indicator to stay up for as long as any request of this screen is running, and to go away when the last one completes or fails. A request running alone should behave as it does today, and results should be delivered exactly as before.

The class comment already admits the weakness: both requests show the same loading indicator, and the first to finish hides it while the other is still running. The code bears that out. Each subscriber has its own onCompleted and onError, and all four of these callbacks end in an unconditional mView.dismissLoading(). No callback knows whether anything else is in flight, so the indicator reflects the first ending and not the state of the screen.

Take a segmentation and an upload that overlap, with the upload finishing first. Under the present lines the upload's onCompleted calls dismissLoading() at once, the indicator disappears, and some time later showCutoutResult arrives on a screen that looked idle. The segmentation then calls dismissLoading() a second time, for an indicator that is already gone. What I want is a single call, made when the segmentation ends.

What is missing is a record of how many requests are running, so I add an int field, mRunningRequests, to the presenter. In the same example it goes to 1 and then 2 as the requests start. The upload's end takes it to 1 and nothing is hidden; the segmentation's end takes it to 0 and the indicator goes away. If the upload fails instead of completing, the numbers are the same, because a failure ends a request just as a completion does.

I could keep the four callbacks and put the counting in each of them, but they are already the same code written twice, and counting only works if every path takes part. One forgotten path would leave the indicator up for good. So I put the behaviour into a small inner class, LoadingSubscriber, which extends BaseSubscriber and owns both ending callbacks. The two requests then supply only their onNext, which is the only part in which they differ.

Another option would be to give each request its own indicator, or to let the view do the counting. Both move the problem into the view contract, which AiImageSelectActivity implements, and would force a change there for something the presenter can settle itself. Keeping the count here means the view still gets the same two kinds of call, show and dismiss, and the dismiss simply comes at the right moment.

The count goes up in the constructor of LoadingSubscriber. The subscriber is created as the argument of subscribe, so by then the service call and the operators before it have been set up without throwing. A request that fails to get that far never enters the count and cannot hold the indicator up for later ones. I leave the showing side alone: a request that starts while another is running can go on asking for the indicator, and only the hiding becomes conditional.

A counter is less forgiving than a plain dismiss. Today a second dismissLoading() from the same request probably does no harm, but a second decrement would use up the other request's place and bring the old fault back. I don't want to rely on what BaseSubscriber does inside super.onError, for instance whether it ever passes on to onCompleted. Each subscriber therefore carries an mFinished flag, and finishRequest() returns early when it is already set. One request can leave the count only once, whichever callbacks reach it.

The order inside the callbacks stays as it is: super runs first, then the loading is dealt with. Delivery of results does not change either, since both onNext bodies keep their statements. An upload that runs alone and comes back with an empty URL shows this: today uploadImageSuccess is not called and onCompleted hides the indicator. Under the new lines uploadImageSuccess is still not called, the count goes from 1 to 0, and the indicator is hidden just the same.

A plain int is enough as long as requests are started and finished on one thread. The callbacks already touch the view directly, so they are probably delivered on the main thread by applyIoSchedulers, and the screen presumably starts the requests there as well. An atomic counter would suggest a concurrency that view code like this could not tolerate anyway.

One case needs some thought: a request that is cancelled gets neither callback and so stays in the count. Since the subscriptions go through addSubscribe, this probably happens when the view goes away. AiImageSelectActivity creates its own AiImageSelectPresenter, so the leftover count should disappear together with that presenter. It would matter only if a presenter were later attached to a second view, or if single requests became cancellable, and then the count would have to be released on cancellation too. Two comments also need mending: the class comment that describes the early hiding, and the one in the upload's onNext saying that onCompleted still hides the indicator, which is now true only when nothing else is running.

A test should use a fake view that counts dismissLoading() calls and an ApiService whose two responses can be completed by hand; since the field gets its service from HttpClientManager, the test has to supply the fake there. It should start both requests, finish one and expect no dismissal, then finish the other and expect exactly one. The same should be checked with the first request failing, and in both orders. A single request, both completing and failing, should give one dismissal, and a new request started after the count has returned to 0 should again be hidden when it ends.

@@ -1,8 +1,7 @@
 /*
  * Runs the two requests of the image picker screen: segmentation of an already hosted image, and
- * upload of base64 image data to get a hosted URL. Both requests show the same loading indicator
- * and hide it when they complete or fail. If both are running at once, the first to finish hides
- * the indicator while the other is still running.
+ * upload of base64 image data to get a hosted URL. Both requests show the same loading indicator.
+ * It stays up while any of them is running and is hidden when the last one completes or fails.
  */
 package cn.sylarel.ai.presenter;
 
@@ -26,6 +25,9 @@
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // Number of requests that have neither completed nor failed yet.
+    private int mRunningRequests;
+
     public AiImageSelectPresenter() {
     }
 
@@ -40,22 +42,10 @@
         addSubscribe(mApiService.aiCutout(params)
                 .flatMap(new HttpResultFunc<AiCutoutResult>())
                 .compose(SchedulersCompat.<AiCutoutResult>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<AiCutoutResult>() {
+                .subscribe(new LoadingSubscriber<AiCutoutResult>() {
                     @Override
                     public void onNext(AiCutoutResult aiCutoutResult) {
                         mView.showCutoutResult(aiCutoutResult);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoading();
                     }
                 }));
     }
@@ -72,27 +62,52 @@
         addSubscribe(mApiService.uploadImageForAi(params)
                 .flatMap(new HttpResultFunc<ImageInfo>())
                 .compose(SchedulersCompat.<ImageInfo>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ImageInfo>() {
+                .subscribe(new LoadingSubscriber<ImageInfo>() {
                     @Override
                     public void onNext(ImageInfo imageInfo) {
                         // A null response or an empty URL reports nothing, but onCompleted still
-                        // hides the loading indicator.
+                        // ends the request for the loading indicator.
                         if (imageInfo != null && StringUtils.isNotEmpty(imageInfo.getUrl())) {
                             mView.uploadImageSuccess(imageInfo.getUrl());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoading();
-                    }
                 }));
     }
+
+    /**
+     * Subscriber of a request that shows the loading indicator. The request counts as running from
+     * the creation of its subscriber until it completes or fails; the last one hides the indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+
+        // A request leaves the count only once, even if both callbacks are reached.
+        private boolean mFinished;
+
+        LoadingSubscriber() {
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
